Many series pages list the same episodes under several "eps" blocks, one per server, but the series screen only ever reads the second block. A page with a single block shows no episodes at all, even though the list is right there. When the episodes in the second block do not play, there is no way to try another server's list.

Every block that lists episodes should become its own source, named "SOURCE 1", "SOURCE 2" and so on. The screen should open on the same list it shows today. When more than one source exists, the user should be able to switch between them from the menu.

Today the episode scrape in `processEpisodes` parses the joined outerHTML of all elements with class "eps". It has two branches, one for more than two blocks and one for more than one. Both read `episodeElements.get(1)`, so only the second block ever counts. With exactly one block neither branch runs, nothing is added to `episodes`, and SUCCESS is never posted. The comment above the branches says as much. The two branches are also copies of each other, with the URL and name building written twice.

The activity already has the pieces for more than one source, but they do nothing. `sources` is an `ArrayList<Category>`. `onMessageEvent` adds a single category named "SOURCE 1" that shares the same `episodes` list, and `selectedSourceIndex` is declared but never read. So the data model expects several servers, and only the parser and the UI are missing. I want to fill that gap and not invent a parallel structure.

My plan is to parse every "eps" block and make each one that yields episodes its own `Category`. The categories are named "SOURCE n" in page order. `episodes` stays the single list that `episodeAdapter` wraps. Selecting a source clears `episodes` and refills it from that category. This matters because the click handler in `onCreate` uses `episodes.get(position).url` and the adapter is built on `episodes`. Keeping that list as "the list on screen" means the click handler, the last-watched preference and `onLoadFinished` all keep working unchanged.

The per-block parsing moves into one activity method, `parseEpisodeBlock`. It takes a jsoup element and returns a fresh `ArrayList<ParcelLink>`. It does the same thing as today's loop: take the first `ul`, build each URL from the fixed root plus the anchor's href, and name the episode "Episode " plus the text after the last "Episode". It catches and logs exceptions the same way, so a malformed entry keeps the episodes read before it, as it does now. The try/catch now sits around each block, not around the whole scrape. A block without a `ul`, where `get(0)` throws, therefore only loses itself and not the blocks after it.

The method also reverses its own result. Today `onMessageEvent` reverses `episodes` in place before showing it. Each category holds its own list now, so the reversal has to follow the list, and doing it once at parse time is simpler than tracking which categories were already reversed. That also removes a hazard in the current handler: a second SUCCESS would reverse the same list a second time.

The default choice needs care. Today the screen shows the second block. If I simply default to the first source, the opening list changes on every page that has a first block with episodes. So while collecting, I remember the position the block at index 1 gets among the sources found, and use that as `selectedSourceIndex`. When the second block has no episodes, or there is only one block, the default is 0, the first source that has any episodes.

I collect the categories into a local list and only add them to `sources` right before posting SUCCESS. The guard at the top of `processEpisodes` and the frame guard in `onDocumentLoadedInFrame` now look at `sources` instead of `episodes`. This is because `episodes` is filled only later, on the main thread, by the event handler. If the guards kept reading `episodes`, a second frame finishing before the event is handled could parse the page again and post SUCCESS twice. The old frame guard also let one more evaluation run when there was exactly one episode, which never did anything. Checking for an empty `sources` is the exact condition. `loadPage` clears `sources` together with `episodes`, so its comment about the guards stays true.

On SUCCESS the handler now builds the adapter over `episodes` and calls `selectSource(selectedSourceIndex)`. That call fills the list and notifies the adapter, and the handler then rebuilds the options menu. The rest stays as it is: showing the episodes layout, hiding the loader, focusing the list and loading `App.fooLink`. I update the comment there to say that `sources`, not `episodes`, is what makes later scrapes return early.

`selectSource` checks the index bounds, stores the index, refills `episodes` and notifies the adapter if one exists. It also resets `selectedEpisode` to -1. That reset matters. The shortcut in the click handler reopens `streamLinks` when the same position is tapped again. After a switch, position 3 is a different episode on a different server, so reusing the old links would play the wrong thing. With -1, the next tap always loads the page. I deliberately leave `rawLinks` and `streamLinks` alone. The next tap clears them anyway, and clearing them mid-extraction would only weaken the guards of a callback still running. When more than one source exists, the toolbar subtitle shows the current source name, so the user can tell which list is on screen.

For switching, the obvious route is the menu that `onCreateOptionsMenu` already inflates. I can't touch the menu resource, so I add the entry in code with `menu.add` under a fixed id, `MENU_CHANGE_SOURCE`. The entry is added only when `sources.size() > 1`, so pages with one source look exactly as before. `onOptionsItemSelected` gets a case for the id that opens a single-choice dialog. The dialog lists the names, has the current index preselected, and dismisses on tap. Tapping the current source does nothing. This follows the pattern of `showStreamDialog` and keeps the plain-string labels used by the "Download" and "PLay" buttons. Because the first SUCCESS arrives after the menu was first built, the handler calls `invalidateOptionsMenu()` so the entry can appear.

Take a page with three "eps" blocks. Block 0 has no `ul`, and blocks 1 and 2 each list episodes 1 to 10. Today the code reads block 1 and shows "Episode 10" down to "Episode 1" under a single "SOURCE 1". With the new code, block 0 throws inside `parseEpisodeBlock`, the exception is logged and the block is skipped. Block 1 becomes "SOURCE 1" with `preferred` set to 0, and block 2 becomes "SOURCE 2". The same reversed list opens by default, and the menu now offers "Change source". Picking "SOURCE 2" shows block 2's ten episodes, and the first tap on any row loads its page.

Now a page with a single "eps" block listing eight episodes. Today both branch conditions are false, `episodes` stays empty and no event is posted, so the screen stays without a list. With the new code, block 0 yields eight episodes, "SOURCE 1" is built and `preferred` stays 0. SUCCESS is posted and the eight episodes show in reversed order, with no menu entry because there is only one source.

A few edge cases. Every block might be empty or malformed; then `found` stays empty, no event is posted and `sources` stays empty, just as the current code posts nothing when no episode is found. `Category.episodes` already accepts an `ArrayList<ParcelLink>`, since the current code assigns `episodes` to it, so giving each category its own list fits that field. Reading it back with `addAll` should also be fine, though I still have to check that the field is declared as a collection of `ParcelLink` and not something narrower. The numbering skips empty blocks, so names stay consecutive and "SOURCE 1" always exists when anything was found. Saving the last watched episode still stores only the episode name under the same key, so saved preferences are read the same way.

A test should cover three things. First, a single-block page now produces one source and a non-empty list. Second, a multi-block page opens on the second block's episodes and exposes the menu entry. Third, selecting another source refills the list and clears `selectedEpisode`, so the next tap loads a page and does not reopen the old dialog.

@@ -64,12 +64,15 @@
     LinearLayout episodesLayout;
     MediaItem movie;
     /**
-     * Filled by the episode scrape callback and wrapped directly by episodeAdapter, so its order
-     * is the order shown in the list. Its size also gates whether the episode scrape runs again.
+     * Episodes of the selected source. It is wrapped directly by episodeAdapter, so its order is
+     * the order shown in the list, and it is refilled on the main thread whenever a source is
+     * selected.
      */
     ArrayList<ParcelLink> episodes  = new ArrayList<>();
     /**
-     * Each SUCCESS event appends one category named "SOURCE 1" that holds this same episodes list.
+     * One category per "eps" block that yielded episodes, named "SOURCE 1", "SOURCE 2" and so on
+     * in page order. The episode scrape fills it, and its size gates whether that scrape runs
+     * again.
      */
     ArrayList<Category>   sources   = new ArrayList<>();
     /**
@@ -95,7 +98,17 @@
      * position reuses streamLinks instead of reloading the page.
      */
     int selectedEpisode= -1;
+    /**
+     * Position in sources of the category shown in the list. The scrape sets it to the source
+     * built from the second "eps" block when that block has episodes, and the source dialog
+     * changes it.
+     */
     int selectedSourceIndex = 0;
+    /**
+     * Id of the options menu entry that opens the source dialog. The entry is added only when
+     * more than one source was found.
+     */
+    static final int MENU_CHANGE_SOURCE = 1001;
     private AdView adView;
 
     /**
@@ -229,7 +242,7 @@
     }
     /**
      * Used for the series page. It installs the resource client that drives all scraping and
-     * clears episodes so the episode scrape's size guards let it run.
+     * clears episodes and sources so the episode scrape's size guards let it run.
      */
     void loadPage(String url){
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -237,6 +250,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.setResourceClient(new PlayerResourceClient(webView));
         episodes.clear();
+        sources.clear();
         webView.loadUrl(url);
 
     }
@@ -327,6 +341,74 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Reads the episodes listed in one "eps" block and returns them in reversed page order, which
+     * is the order shown in the list. A block without a list or with a malformed entry is logged
+     * and gives the episodes read before the failure.
+     */
+    ArrayList<ParcelLink> parseEpisodeBlock(org.jsoup.nodes.Element block){
+        ArrayList<ParcelLink> blockEpisodes = new ArrayList<>();
+        try {
+            org.jsoup.select.Elements li = block.getElementsByTag("ul").get(0).getElementsByTag("li");
+            for (org.jsoup.nodes.Element li2 : li) {
+                ParcelLink episode = new ParcelLink();
+                org.jsoup.nodes.Element a = li2.getElementsByTag("a").get(0);
+                // Each episode URL is built from a fixed site root plus the anchor's href.
+                String link = "https://fmovies.io" + a.attr("href");
+                // Takes the text after the last "Episode". For example, "Season 2 Episode 5"
+                // gives "Episode 5", while text without "Episode" is kept whole after the prefix.
+                String[] split = a.text().trim().split("Episode");
+                episode.name = "Episode " + split[split.length-1].trim();
+                episode.url = link;
+                blockEpisodes.add(episode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        Collections.reverse(blockEpisodes);
+        return blockEpisodes;
+    }
+
+    /**
+     * Shows the episodes of the source at the given position in the list. The tapped episode is
+     * forgotten, because list positions now refer to episodes of another source, so the next tap
+     * always loads its page.
+     */
+    void selectSource(int index){
+        if (index < 0 || index >= sources.size()) return;
+        selectedSourceIndex = index;
+        Category category = sources.get(index);
+        episodes.clear();
+        episodes.addAll(category.episodes);
+        selectedEpisode = -1;
+        if (episodeAdapter != null) episodeAdapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null && sources.size() > 1){
+            getSupportActionBar().setSubtitle(category.name);
+        }
+    }
+
+    /**
+     * Lists the source names with the current one preselected. Picking another source shows its
+     * episodes and closes the dialog.
+     */
+    void showSourceDialog(){
+        if (sources.size() == 0) return;
+        final CharSequence []names = new CharSequence[sources.size()];
+        for(int i=0; i<sources.size();i++){
+            names[i] = sources.get(i).name;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change source");
+        builder.setSingleChoiceItems(names, selectedSourceIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item != selectedSourceIndex) selectSource(item);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -455,6 +537,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_series, menu);
+        // Switching sources only makes sense when the page offered more than one.
+        if (sources.size() > 1){
+            menu.add(Menu.NONE, MENU_CHANGE_SOURCE, Menu.NONE, "Change source");
+        }
         return true;
     }
 
@@ -465,20 +551,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultState success) {
         if (success == ResultState.SUCCESS) {
-            // Reverses the scraped order in place. The adapter wraps this same list, so the
-            // reversed order is what appears.
-            Collections.reverse(episodes);
-            Category category = new Category();
-            category.episodes = episodes;
-            category.name = "SOURCE 1";
-            sources.add(category);
+            // The adapter wraps episodes, which selectSource refills from the chosen category.
             episodeAdapter = new ArrayAdapter<ParcelLink>(this, R.layout.simple_row_2, R.id.rowTextView, episodes);
             episodeList.setAdapter(episodeAdapter);
-            episodeAdapter.notifyDataSetChanged();
+            selectSource(selectedSourceIndex);
+            // The source entry in the options menu depends on how many sources were found.
+            invalidateOptionsMenu();
             episodesLayout.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
             episodeList.requestFocus();
-            // Navigates away once episodes are shown. Because episodes is no longer empty, any
+            // Navigates away once episodes are shown. Because sources is no longer empty, any
             // scrape triggered by the new page returns early.
             if (webView != null)webView.loadUrl(App.fooLink);
         }else  if (success == ResultState.ERROR) {
@@ -501,6 +583,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CHANGE_SOURCE:
+                showSourceDialog();
+                break;
 
         }
 
@@ -535,9 +620,8 @@
                     extractStreamLinks();
                 }
                 else{
-                    // The episode scrape is skipped once more than one episode is known. With
-                    // exactly one, processEpisodes still returns because the list is not empty.
-                    if(episodes.size() <= 1) {
+                    // The episode scrape is skipped once any source is known.
+                    if(sources.size() == 0) {
                         webView.evaluateJavascript("(function()\n" +
                                         "{\n" +
                                         "    var val = '';\n" +
@@ -556,7 +640,7 @@
                                     }
 
                                     public void processEpisodes(String all) {
-                                        if(episodes.size() > 0) return;
+                                        if(sources.size() > 0) return;
                                         // Results under 1000 characters are taken as a page
                                         // without the episode block and ignored.
                                         if(all == null || all.length() < 1000)return;
@@ -567,50 +651,29 @@
                                             e.printStackTrace();
                                             return;
                                         }
-                                        // Both branches below read the list from the second "eps"
-                                        // block. With two or more blocks the result is the same,
-                                        // and with one block nothing is added.
+                                        // Every "eps" block is read as its own source. Blocks
+                                        // that give no episodes are skipped, so source names stay
+                                        // consecutive.
                                         org.jsoup.select.Elements episodeElements = org.jsoup.Jsoup.parse(episodesList).getElementsByClass("eps");
                                         if (episodeElements.size() >= 1) {
-
-                                            try {
-                                                if (episodeElements.size() > 2) {
-                                                    org.jsoup.select.Elements li = episodeElements.get(1).getElementsByTag("ul").get(0).getElementsByTag("li");
-                                                    for (org.jsoup.nodes.Element li2 : li) {
-                                                        ParcelLink episode = new ParcelLink();
-                                                        org.jsoup.nodes.Element a = li2.getElementsByTag("a").get(0);
-                                                        // Each episode URL is built from a fixed site root
-                                                        // plus the anchor's href.
-                                                        String link = "https://fmovies.io" + a.attr("href");
-                                                        // Takes the text after the last "Episode". For
-                                                        // example, "Season 2 Episode 5" gives "Episode 5",
-                                                        // while text without "Episode" is kept whole after
-                                                        // the prefix.
-                                                        String[] split = a.text().trim().split("Episode");
-                                                        episode.name = "Episode " + split[split.length-1].trim();
-                                                        episode.url = link;
-                                                        episodes.add(episode);
-
-                                                    }
-                                                } else if (episodeElements.size() > 1) {
-                                                    org.jsoup.select.Elements li = episodeElements.get(1).getElementsByTag("ul").get(0).getElementsByTag("li");
-                                                    for (org.jsoup.nodes.Element li2 : li) {
-                                                        ParcelLink episode = new ParcelLink();
-                                                        org.jsoup.nodes.Element a = li2.getElementsByTag("a").get(0);
-                                                        String link = "https://fmovies.io" + a.attr("href");
-                                                        String[] split =  a.text().trim().split("Episode");
-                                                        episode.name = "Episode " + split[split.length-1].trim();
-                                                        episode.url = link;
-                                                        episodes.add(episode);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-
+                                            ArrayList<Category> found = new ArrayList<>();
+                                            int preferred = 0;
+                                            for (int b = 0; b < episodeElements.size(); b++) {
+                                                ArrayList<ParcelLink> blockEpisodes = parseEpisodeBlock(episodeElements.get(b));
+                                                if (blockEpisodes.size() == 0) continue;
+                                                // The source built from the second block is shown
+                                                // first when that block has episodes.
+                                                if (b == 1) preferred = found.size();
+                                                Category category = new Category();
+                                                category.episodes = blockEpisodes;
+                                                category.name = "SOURCE " + (found.size() + 1);
+                                                found.add(category);
                                             }
-                                            // SUCCESS is posted only when at least one episode was
+                                            // SUCCESS is posted only when at least one source was
                                             // found. Otherwise no event is posted.
-                                            if (episodes.size() > 0) {
+                                            if (found.size() > 0) {
+                                                selectedSourceIndex = preferred;
+                                                sources.addAll(found);
                                                 try {
                                                     EventBus.getDefault().post(ResultState.SUCCESS);
                                                 } catch (Exception e) {
